Removing a favorite from the list can hit the wrong row. The row is looked up only when the server answers. If the user taps remove twice, or opens another item before the answer arrives, a second delete is sent or a different row disappears. The removed post also stays tracked afterwards. Removal should affect exactly the row it was started for, once.

Today removeFavorite checks that a post id is tracked and sends deleteFavorite with mPostClickPosId. In onSuccess it calls mView.removeFavorite(mPostClickPos), and it reads that field only when the callback runs. The activity calls setClickPost right before removeFavorite, and it calls setClickPost on other taps too. So the tracked position can change while the request is in flight. Nothing stops a second removeFavorite call before the first one answers. After a successful removal, mPostClickPos and mPostClickPosId keep pointing at a post that is no longer in the list.

Two cases show the problem. First, the user asks to remove the item at position 4 with id "123", then taps another item, which tracks (7, "456") before the server answers. The current success handler removes row 7, a post that was never deleted. Under the new lines, the position and id are captured when the request starts. Row 4 is removed, and the tracking for (7, "456") is left untouched because its id differs from "123". Second, a double tap on remove for (4, "123") today sends two deletes. Each success removes row 4, so the second one drops whatever had shifted into that slot. With the new lines the second call returns early while the first is pending, so there is only one request and one removal.

I capture the values in final locals and guard with a single mRemovingFavorite flag. I considered clearing the tracking at the start of the request instead. That would break onFavoriteChanged for a detail screen that is still open, and it would leave nothing to retry with if the request fails. A per-id set of pending deletes is heavier than this screen needs, because the user can only act on one tracked item at a time.

The flag is reset in both onSuccess and onError, before the mView null check. That way a request that finishes after the view is gone cannot leave the presenter stuck, and a failed delete can be retried. After success the tracking is cleared only when mPostClickPosId still equals the captured id. Clearing it means a later detail result finds mPostClickPos below zero and cannot touch a shifted row. This matches what onFavoriteChanged already does after it handles a result. The early return for an empty id stays as it is, so the existing comment still holds. The contract methods keep their signatures, so the activity's calls compile unchanged.

A test should pin down three things. The row passed to the view's removeFavorite is the one tracked when the request started, even if setClickPost runs before the callback. A second removeFavorite while one is pending sends nothing. After an error, a new call sends the request again.

@@ -60,6 +60,11 @@
      * screen returns and used by removeFavorite.
      */
     private String mPostClickPosId;
+    /**
+     * True while a deleteFavorite request is waiting for the server, so repeated taps do not send
+     * a second request for the same item.
+     */
+    private boolean mRemovingFavorite = false;
 
     /**
      * Post actions and follow actions use their own data sources, separate from the favorites list
@@ -286,20 +291,36 @@
         if (TextUtils.isEmpty(mPostClickPosId)) {
             return;
         }
-
-        mPostDataSource.deleteFavorite(mPostClickPosId, new CommonCallback<String>() {
+        // Only one removal is in flight at a time.
+        if (mRemovingFavorite) {
+            return;
+        }
+        // The position and id are captured now, so a later setClickPost call cannot redirect the
+        // removal to another row.
+        final int removePos = mPostClickPos;
+        final String removeId = mPostClickPosId;
+        mRemovingFavorite = true;
+
+        mPostDataSource.deleteFavorite(removeId, new CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                mRemovingFavorite = false;
                 if (mView == null) {
                     return;
                 }
                 // The row is removed only after the server confirms, using the position recorded
-                // with the id.
-                mView.removeFavorite(mPostClickPos);
+                // with the id when the request started.
+                mView.removeFavorite(removePos);
+                // The removed item is no longer tracked, unless another item was clicked since.
+                if (removeId.equals(mPostClickPosId)) {
+                    mPostClickPos = -1;
+                    mPostClickPosId = "";
+                }
             }
 
             @Override
             public void onError(String msg, int code) {
+                mRemovingFavorite = false;
                 if (mView == null) {
                     return;
                 }
